When a page shown on the web screen has a script error or writes to its JavaScript console, the app records nothing about it itself, so a page that stays blank or half works is hard to diagnose. Console output should appear once in the app's log under this screen's own tag, with matching severity, script and line. Leave query strings and fragments out of script addresses. Page display and progress must stay as they are.

The Chrome client attached in initView gives the page's progress to the progress bar, and I see no handling of console output beside onProgressChanged. WebChromeClient also has a callback for every console message, including uncaught script errors, and its default implementation reports the message as not handled. Whatever then happens to it is up to the platform's WebView, which probably writes it under a general tag of its own. Nothing ties the message to this screen, and somebody filtering the log for the app's own tags finds nothing when a page's script fails.

The client is already there, so the natural step is to override onConsoleMessage in it. I also consider a WebViewClient that logs load failures, but installing one probably changes where tapped links open, because the default hand-off to another app depends on no such client being set. That is a visible change of behaviour for what should be pure diagnostics. The console callback has no such side effect. It returns true, which tells the WebView that the message is dealt with, so a message should not turn up a second time under the general tag.

Severity should survive the trip. ERROR goes to Log.e, WARNING to Log.w and DEBUG to Log.d. The remaining levels, LOG and TIP, go to Log.i through the default branch, which also takes any level that a later platform adds. The source needs some care: for an inline script it is normally the address of the page, and the query or fragment of that address can hold values that belong to the user. I cut the source at the first question mark or hash, since the path and line number are enough to find the script. String.valueOf covers a null source, which then reads as the text null and does not throw inside a diagnostic callback.

Take an ERROR message "x is not defined" from source app.js?v=3 at line 12. Under the present lines the client does nothing with it. Under the new ones Log.e receives "x is not defined (app.js:12)" with the tag WebViewActivity. A plain console.log of "ready" from app.js at line 4 becomes an info line, "ready (app.js:4)". A source with neither character passes through whole, and an empty one gives "ready (:4)", which is odd to look at but still readable.

The comment at the top says that the Chrome client drives the progress bar, so I extend it to mention the console messages too. SettingActivity builds an Intent for this class, and nothing about how the screen is opened changes. A test should call the client with one message per level and check the priority, the text and the true return value, with sources that have a query, a fragment, both and neither. It should also confirm that onProgressChanged still hides the bar at 100.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a progress bar, using the address passed in the intent extra
  * "link" and an optional screen title from "title". onCreate sets the layout and binds the views.
  * initView configures the WebView, starts the load and attaches a Chrome client that drives the
- * progress bar.
+ * progress bar and logs the console messages of the page.
  */
 package com.xy.ytt.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import com.xy.ytt.utils.Utils;
 
 public class WebViewActivity extends BaseActivity<EmptyPresenter> implements EmptyView {
+    private static final String TAG = "WebViewActivity";
+
     @BindView(R.id.pb)
     ProgressBar pb;
     @BindView(R.id.webView)
@@ -74,6 +78,31 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The source of an inline script is the page address, so the query and fragment
+                // are cut off to keep their values out of the log.
+                String source = String.valueOf(consoleMessage.sourceId()).split("[?#]", 2)[0];
+                String text = consoleMessage.message()
+                        + " (" + source + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    case DEBUG:
+                        Log.d(TAG, text);
+                        break;
+                    default:
+                        Log.i(TAG, text);
+                        break;
+                }
+                // true marks the message as handled, so the WebView does not log it again.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // pb is null once the bindings are cleared, so late callbacks do nothing. At 100
                 // the bar leaves the layout, and any lower value shows it again.
